The review tests leave several behaviours unchecked. The list test only taps the first row, so liking or opening any other review is never exercised: a row that likes or opens the wrong review would pass. The reply test sends a single reply, so nothing shows that a second reply through the same sheet is listed and counted alongside the first. The setup for both screens also lives inline in the long tests, so new cases cannot reuse it. The suite should cover these cases and keep every check it makes today.

Today the list test, `reviewsAreFilteredAndLiked`, does everything in one method. It stubs `ProductCommentList` with `COMMENTS` and `CommentLike` with `"true"`, opens the product screen and moves the pager to index 2. It then finds the `GoodsCommentFragment` and waits until the list shows `物流太慢` and the page shows `好评(1)`. After that it taps the good filter, likes the first row and opens the first row. `COMMENTS` carries two reviews, 71 with 4 likes and 72 with none. Every interaction after the filter goes through `list.getChildAt(0)`, and once the filter response drops review 72 that row can only be review 71.

That is the weakness. Suppose the adapter bound the like click or the item click to a fixed position, or to the first item of the data set, instead of the row's own item. The test could not tell the difference. Its only row is also the first item, so clicking it likes and opens 71 either way. A tap on the second row is never made anywhere in the file.

The reply test has the same blind spot on the detail screen. `aReplyIsSentAndListed` sends one reply, `谢谢分享`, through the sheet that opens because `isShow` is true. It waits for the reply to appear in `rv_comment_relay` and checks that the count reads `1条回复`. It also checks that the first `CreateReply` body holds `"commentId":71`. Sending one reply cannot catch a screen that replaces the reply list instead of adding to it. It also cannot catch a count label that is set to a fixed text on success rather than from the list.

I want three new cases. The first opens the second row of the unfiltered list and expects `commentId` 72, then opens the first row and expects 71. The second likes the second row and expects only that row's count to move, while the first row keeps its 4. The third sends two replies in a row and expects both texts in the list, the label `2条回复`, and two `CreateReply` requests, the second still carrying `"commentId":71`.

Each new case needs the same preparation as an existing test. Copying the pager switch, fragment lookup and combined wait three times over, and the detail stubs with their `routes.json` twice, would make the file hard to keep consistent. So I pull the list preparation into a `reviewPage(screen)` helper. It sets index 2, takes the fragment's view through the existing `reviews` helper, waits on the same two conditions and returns the page. I pull the detail preparation into an `openDetail()` helper. It installs the three stubs, builds the activity with `commentId` 71 and `isShow` true, waits for `暂无回复` and `做工精致`, and returns the screen. The existing tests call these helpers, so what they stub, wait for and assert stays exactly as it is.

`reviewPage` takes the activity as an argument and does not create it. The tests still need the `GoodsDetail2Activity` reference for `shadowOf(screen).getNextStartedActivity()`, and each test stubs its own endpoints before opening, as the current test does. One test stubs both list and like, and another stubs only the list. `openDetail`, by contrast, owns its stubs, because both reply tests need exactly the same three. It is an instance method because it reaches `data`. The helpers' javadoc carries the comments that used to explain the inline steps. These are that page index 2 holds the review fragment, that the wait covers both list and labels because they fill from one response, and how the detail and reply routes are stubbed. No explanation is lost.

The long cast used to read a like count, `((android.widget.TextView) ... findViewById(R.id.tv_like_amount))`, now has to be read for two rows. I turn it into `likes(list, row)`, which returns the shown text of that row's `tv_like_amount`. I import `TextView` for it rather than keeping the qualified name. The existing wait becomes `"5".equals(likes(list, 0))`, which is the same condition.

Now some concrete values. In the unfiltered list, row 0 shows `飞友甲 做工精致` with 4 likes and row 1 shows `飞友乙 物流太慢` with 0. In the open test, tapping row 1 must start `GoodsCommentDetailActivity` with `commentId` 72. A row wired to the first item would give 71 and fail. Tapping row 0 afterwards must give 71. `getNextStartedActivity` pops the intent it returns, so the second call sees the second start. To be sure row 1 really is review 72 before tapping it, I first assert that its text contains `物流太慢`.

In the like test, tapping `ll_like` in row 1 should make row 1 read `1`. I wait for that rather than asserting at once, because the like goes through the stubbed backend the same way the existing like does. Row 0 must still read `4`, and exactly one `CommentLike` request must have been sent. I deliberately do not assert what a zero count looks like before the tap. The existing lines only show the label holding digits after a like, and zero could plausibly be drawn differently. The count of one request relies on `Backend.fresh()` in `logIn` probably starting each test with an empty record, as the existing index-based reads of `Backend.sent` already suggest.

For replies, the first send waits for `谢谢分享`. The second sets `已经收到` in the same `et_content` and taps `tv_send` again. It then waits for `已经收到`, and only then asserts that `谢谢分享` is still listed. Under a screen that replaced the list, the second wait would pass but that assertion would fail. The count label follows the pattern the existing test pins: `暂无回复`, then `1条回复`, so two replies should read `2条回复`. I reuse the sheet object from `ShadowDialog.getLatestDialog()` taken right after loading. Its views still exist whether or not the screen dismisses it after a send, so the second send reaches the same click handler.

One edge is the empty-content toast. It stays only in `aReplyIsSentAndListed`, because repeating it adds nothing. The two-reply test asserts exactly two `CreateReply` requests, which also shows that neither non-empty send was refused or doubled.

The filter part of the original test is untouched. It still swaps the stub to a response without review 72, taps `rb_good`, waits for `物流太慢` to vanish and checks `"status":1` in the newest request. It still likes and opens review 71 as before. No assertion anywhere is dropped or weakened. The ones that moved into helpers are waits with unchanged conditions.

The header comment at the top of the file and the javadoc on `COMMENTS` describe what the tests cover and what the data holds. I extend both. The header now mentions the row-specific like and open checks and the two-reply case. The constant's note now also says that review 72 starts with no likes, since the new like test depends on that value.

@@ -3,7 +3,9 @@
  * fragment, and a comment detail screen sends replies. `setUp` stubs the product through
  * `GoodsDetailTest.product`. The list test swaps the stubbed response between taps, so a changed
  * list proves the tap fetched again, and checks the filter sent. It also likes a review and opens
- * one. The detail test sends a reply from the bottom sheet that opens with the screen.
+ * one. Further list tests check that a like and a tap act on the row they come from, not on the
+ * first review. The detail tests send replies from the bottom sheet that opens with the screen,
+ * one on its own and then two in a row, which must both be listed and counted.
  */
 package com.dalverio.avicer.mall;
 
@@ -17,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dalverio.avicer.R;
 import com.dalverio.avicer.testing.Backend;
@@ -42,7 +45,7 @@
 
     /**
      * Two reviews, scored 5 and 1, with counts of one good, one bad and two in total. Review 71
-     * starts with 4 likes.
+     * starts with 4 likes and review 72 with none.
      */
     private static final String COMMENTS = "{\"percent\":\"90\",\"totalWords\":\"2\",\"commentData\":{\"goodWords\":\"1\","
             + "\"averageWords\":\"0\",\"badWords\":\"1\",\"imgWords\":\"0\",\"commentList\":{\"totalCount\":2,\"items\":["
@@ -62,14 +65,8 @@
         data.api("api/services/app/ProductCommentH5/ProductCommentList", COMMENTS)
                 .api("api/services/app/ProductCommentH5/CommentLike", "true");
         GoodsDetail2Activity screen = GoodsDetailTest.open();
-        // Page index 2 holds the review fragment.
-        screen.setViewpagerIndex(2);
-        GoodsCommentFragment reviews = reviews(screen);
-        View page = reviews.getView();
+        View page = reviewPage(screen);
         RecyclerView list = page.findViewById(R.id.rv_comment);
-        // The test waits for both the list and the count labels, because they fill from the same
-        // response.
-        Ui.waitFor(() -> Ui.text(list).contains("物流太慢") && Ui.text(page).contains("好评(1)"));
         assertTrue(Ui.text(page).contains("共2条"));
 
         // The next response drops review 72. Its text can only disappear if the good-review tap
@@ -84,7 +81,7 @@
 
         list.getChildAt(0).findViewById(R.id.ll_like).performClick();
         // Liking review 71 raises its shown count from 4 to 5.
-        Ui.waitFor(() -> "5".equals(((android.widget.TextView) list.getChildAt(0).findViewById(R.id.tv_like_amount)).getText().toString()));
+        Ui.waitFor(() -> "5".equals(likes(list, 0)));
 
         list.getChildAt(0).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
@@ -94,18 +91,36 @@
     }
 
     @Test
+    public void eachRowOpensItsOwnReview() {
+        data.api("api/services/app/ProductCommentH5/ProductCommentList", COMMENTS);
+        GoodsDetail2Activity screen = GoodsDetailTest.open();
+        RecyclerView list = reviewPage(screen).findViewById(R.id.rv_comment);
+        // With no filter chosen, the second row holds review 72.
+        assertTrue(Ui.text(list.getChildAt(1)).contains("物流太慢"));
+        list.getChildAt(1).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(GoodsCommentDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(72, next.getIntExtra("commentId", 0));
+        list.getChildAt(0).performClick();
+        assertEquals(71, shadowOf(screen).getNextStartedActivity().getIntExtra("commentId", 0));
+    }
+
+    @Test
+    public void aLikeChangesOnlyItsOwnRow() {
+        data.api("api/services/app/ProductCommentH5/ProductCommentList", COMMENTS)
+                .api("api/services/app/ProductCommentH5/CommentLike", "true");
+        GoodsDetail2Activity screen = GoodsDetailTest.open();
+        RecyclerView list = reviewPage(screen).findViewById(R.id.rv_comment);
+        list.getChildAt(1).findViewById(R.id.ll_like).performClick();
+        // Review 72 rises from no likes to 1, while review 71 keeps its 4.
+        Ui.waitFor(() -> "1".equals(likes(list, 1)));
+        assertEquals("4", likes(list, 0));
+        assertEquals(1, Backend.sent("api/services/app/ProductCommentH5/CommentLike").size());
+    }
+
+    @Test
     public void aReplyIsSentAndListed() {
-        // The detail is answered as a one-element array. `ReplyList` starts empty, and
-        // `routes.json` pairs the `CreateReply` path with the `ReplyList` path.
-        data.api("api/services/app/ProductCommentH5/GetCommentDetail", "[{\"fromNickname\":\"飞友甲\",\"content\":\"做工精致\","
-                        + "\"likeNum\":4,\"likeStatus\":0,\"descScore\":5,\"productName\":\"飞行员手表\",\"commentImg\":[]}]")
-                .api("api/services/app/ProductCommentH5/ReplyList", "{\"totalCount\":0,\"items\":[]}")
-                .file("routes.json", "{\"avic-prod/avic-aviation/api/services/app/ProductCommentH5/CreateReply\":"
-                        + "\"avic-prod/avic-aviation/api/services/app/ProductCommentH5/ReplyList\"}");
-        GoodsCommentDetailActivity screen = Robolectric.buildActivity(GoodsCommentDetailActivity.class,
-                new Intent().putExtra("commentId", 71).putExtra("isShow", true)).setup().get();
-        Ui.waitFor(() -> Ui.text(screen.findViewById(R.id.tv_relay_amount)).contains("暂无回复")
-                && Ui.text(screen.findViewById(R.id.tv_content)).contains("做工精致"));
+        GoodsCommentDetailActivity screen = openDetail();
         // With `isShow` true, the reply sheet is already the latest dialog once the screen has
         // loaded.
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -119,6 +134,26 @@
         // The count label changes from `暂无回复` to `1条回复` once the reply is listed.
         assertEquals("1条回复", Ui.text(screen.findViewById(R.id.tv_relay_amount)).trim());
         assertTrue(Backend.sent("api/services/app/ProductCommentH5/CreateReply").get(0).contains("\"commentId\":71"));
+    }
+
+    @Test
+    public void twoRepliesInARowAreBothCounted() {
+        GoodsCommentDetailActivity screen = openDetail();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        View replies = screen.findViewById(R.id.rv_comment_relay);
+        ((EditText) sheet.findViewById(R.id.et_content)).setText("谢谢分享");
+        sheet.findViewById(R.id.tv_send).performClick();
+        Ui.waitFor(() -> Ui.text(replies).contains("谢谢分享"));
+
+        // The second reply goes through the same sheet and must not replace the first.
+        ((EditText) sheet.findViewById(R.id.et_content)).setText("已经收到");
+        sheet.findViewById(R.id.tv_send).performClick();
+        Ui.waitFor(() -> Ui.text(replies).contains("已经收到"));
+        assertTrue(Ui.text(replies).contains("谢谢分享"));
+        assertEquals("2条回复", Ui.text(screen.findViewById(R.id.tv_relay_amount)).trim());
+        List<String> sent = Backend.sent("api/services/app/ProductCommentH5/CreateReply");
+        assertEquals(2, sent.size());
+        assertTrue(sent.get(1).contains("\"commentId\":71"));
     }
 
     /**
@@ -141,4 +176,39 @@
         }
         return null;
     }
+
+    /**
+     * Shows page index 2, which holds the review fragment, and returns the fragment's view. It
+     * waits for both the list and the count labels, because they fill from the same response.
+     */
+    private static View reviewPage(GoodsDetail2Activity screen) {
+        screen.setViewpagerIndex(2);
+        View page = reviews(screen).getView();
+        RecyclerView list = page.findViewById(R.id.rv_comment);
+        Ui.waitFor(() -> Ui.text(list).contains("物流太慢") && Ui.text(page).contains("好评(1)"));
+        return page;
+    }
+
+    /** The like count shown in the given row of the review list. */
+    private static String likes(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_like_amount)).getText().toString();
+    }
+
+    /**
+     * Opens the detail of review 71 with the reply sheet shown and waits until the review and its
+     * empty reply count have loaded. The detail is answered as a one-element array. `ReplyList`
+     * starts empty, and `routes.json` pairs the `CreateReply` path with the `ReplyList` path.
+     */
+    private GoodsCommentDetailActivity openDetail() {
+        data.api("api/services/app/ProductCommentH5/GetCommentDetail", "[{\"fromNickname\":\"飞友甲\",\"content\":\"做工精致\","
+                        + "\"likeNum\":4,\"likeStatus\":0,\"descScore\":5,\"productName\":\"飞行员手表\",\"commentImg\":[]}]")
+                .api("api/services/app/ProductCommentH5/ReplyList", "{\"totalCount\":0,\"items\":[]}")
+                .file("routes.json", "{\"avic-prod/avic-aviation/api/services/app/ProductCommentH5/CreateReply\":"
+                        + "\"avic-prod/avic-aviation/api/services/app/ProductCommentH5/ReplyList\"}");
+        GoodsCommentDetailActivity screen = Robolectric.buildActivity(GoodsCommentDetailActivity.class,
+                new Intent().putExtra("commentId", 71).putExtra("isShow", true)).setup().get();
+        Ui.waitFor(() -> Ui.text(screen.findViewById(R.id.tv_relay_amount)).contains("暂无回复")
+                && Ui.text(screen.findViewById(R.id.tv_content)).contains("做工精致"));
+        return screen;
+    }
 }
